The top bars with a plain title, a live count, or a logo with header images can only ever be drawn on the global black background. Event detail and search bars already let the caller choose, so a screen that wants a matching title bar has no way to ask for it.

Let those three bars take a background too, staying black when nothing is said. Code that holds a top bar without knowing its variant should also be able to get the same bar on another background. Existing calls must keep compiling and look the same.

`CardTopBarDisplay` declares `backgroundType` as an open property set to `TopBarBackgroundType.GLOBAL_BLACK`, and its comment says that only `EventDetail` and `Search` override it. `WithTitle`, `Live` and `WithLogoAndImages` list their content and the three flags in their constructors, but nothing for the background. They therefore always report `GLOBAL_BLACK`. The property is already part of the shared type, so the missing piece is only a way for these three variants to receive a value.

The smallest fix is to give each of the three an overriding `backgroundType` constructor property with a default. I don't want to copy the `EventDetail` and `Search` approach, where the argument is mandatory, because every existing construction of a title, live or logo bar would then stop compiling. A default of `GLOBAL_BLACK` gives the new option to callers who want it and leaves everyone else with the value they get today.

Position matters as much as the default. I know of a My Bets call that passes the title and then a bare `false` for `hasBackButton`. Adding the new property last, after `displayAuth`, keeps every positional argument bound to the same parameter. It also leaves the existing `componentN` positions alone, so destructuring is unaffected. `Search` has `backgroundType` before `displayAuth`, but matching that order would shift a positional `displayAuth` in the three other variants, so I accept the small inconsistency.

The second need concerns code that receives a `CardTopBarDisplay` and doesn't know which variant it has. `copy` exists only on the concrete data classes, so changing the background there means writing a `when` over all of them at each place. I'd put that `when` once on the sealed class, as `withBackgroundType`. Because the type is sealed and the `when` is used as an expression without an `else`, a future variant forces whoever adds it to decide how it handles a background. Making `backgroundType` a mutable property would be shorter, but these are immutable data classes, and a shared display object could then change under another reader.

`CustomTopBar` and `NoTopBar` need a deliberate answer. The shared top bar draws nothing for either of them, so a background on them would be an option with no effect there. I leave their constructors alone, and `withBackgroundType` returns the same instance for both. The alternative is to throw, but a caller that restyles whatever bar it is given would then need the very type check this function is meant to spare it. The function's comment has to state this, because silently ignoring an argument is surprising otherwise.

The default now applies in four places: the base property and three constructors. I'd keep it in one private constant, `DEFAULT_BACKGROUND_TYPE`, in a private companion object, so the variants can't drift apart. Its type is declared explicitly as `TopBarBackgroundType`. The comment on the base property also has to be rewritten, since the claim that only two variants override it becomes false.

Take `WithTitle(title, false)`. Today its `backgroundType` is `GLOBAL_BLACK` and the caller can't ask for anything else. With the new property the same call still gives `GLOBAL_BLACK`, with `hasBackButton` false, `hasDebugMenu` false and `displayAuth` true. If `other` is some different `TopBarBackgroundType`, `WithTitle(title, backgroundType = other)` doesn't compile today, and afterwards it reports `other`. For a `Search` held as a `CardTopBarDisplay`, `withBackgroundType(other)` gives a `Search` with the same text, hint and flags, and only the background differs. Calling it on a `NoTopBar()` gives back that same object, still reporting `GLOBAL_BLACK`.

Some effects follow from these being data classes. Two title bars that differ only in background are no longer equal, and the background appears in their `toString`. The first is what I want, because a display that looks different should count as changed. `viewDataType` keeps its value, since `copy` goes through the same constructor and passes the same `buildType()` result up. Any Java code that constructs one of the three variants directly would need the extra argument, because Kotlin defaults don't apply there. The Java use I know of only takes a `CardTopBarDisplay` as a parameter, so this is probably not a concern. It also still has to be checked that the shared bar reads `backgroundType` from the base type for every variant it draws.

Tests should pin the default for each of the three variants, and an explicit background on each. They should also run `withBackgroundType` over all seven variants. For the five that carry a background, the result should equal the concrete `copy` and keep its `viewDataType`. For `CustomTopBar` and `NoTopBar`, the test should assert that the same instance comes back. One case with `hasBackButton` passed by position is worth keeping as well, because it guards the parameter order.

@@ -12,10 +12,14 @@
 
 sealed class CardTopBarDisplay(val viewDataType: String) {
     /**
-     * Defaults to GLOBAL_BLACK; only EventDetail and Search override it, and both require the
-     * caller to pass it, with no default.
+     * Background the bar is drawn on, GLOBAL_BLACK unless the caller picks another.
+     *
+     * WithTitle, Live and WithLogoAndImages take it as an optional last argument, so calls that
+     * pass the flags by position keep their meaning. EventDetail and Search require the caller to
+     * pass it, with no default. CustomTopBar and NoTopBar do not take it and always report the
+     * default.
      */
-    open val backgroundType: TopBarBackgroundType = TopBarBackgroundType.GLOBAL_BLACK
+    open val backgroundType: TopBarBackgroundType = DEFAULT_BACKGROUND_TYPE
     abstract val hasDebugMenu: Boolean
     abstract val hasBackButton: Boolean
     abstract val displayAuth: Boolean
@@ -41,7 +45,8 @@
         val title: TextItemViewData,
         override val hasBackButton: Boolean = false,
         override val hasDebugMenu: Boolean = false,
-        override val displayAuth: Boolean = true
+        override val displayAuth: Boolean = true,
+        override val backgroundType: TopBarBackgroundType = DEFAULT_BACKGROUND_TYPE
         ) : CardTopBarDisplay(WithTitle::class.buildType())
 
     /**
@@ -62,7 +67,8 @@
         val text: TextItemViewData,
         override val hasBackButton: Boolean = false,
         override val hasDebugMenu: Boolean = false,
-        override val displayAuth: Boolean = true
+        override val displayAuth: Boolean = true,
+        override val backgroundType: TopBarBackgroundType = DEFAULT_BACKGROUND_TYPE
         ) : CardTopBarDisplay(Live::class.buildType())
 
     /**
@@ -72,7 +78,8 @@
         val headerImages: List<HeaderImage>,
         override val hasBackButton: Boolean = false,
         override val hasDebugMenu: Boolean,
-        override val displayAuth: Boolean = true
+        override val displayAuth: Boolean = true,
+        override val backgroundType: TopBarBackgroundType = DEFAULT_BACKGROUND_TYPE
         ) : CardTopBarDisplay(WithLogoAndImages::class.buildType())
 
     data class Search(
@@ -83,4 +90,27 @@
         override val backgroundType: TopBarBackgroundType,
         override val displayAuth: Boolean = true
     ) : CardTopBarDisplay((Search::class.buildType()))
+
+    /**
+     * Returns this bar on the given background, with its variant, content and flags unchanged.
+     *
+     * CustomTopBar and NoTopBar carry no background of their own, so they ignore the argument and
+     * are returned as they are.
+     */
+    fun withBackgroundType(backgroundType: TopBarBackgroundType): CardTopBarDisplay =
+        when (this) {
+            is WithTitle -> copy(backgroundType = backgroundType)
+            is EventDetail -> copy(backgroundType = backgroundType)
+            is Live -> copy(backgroundType = backgroundType)
+            is WithLogoAndImages -> copy(backgroundType = backgroundType)
+            is Search -> copy(backgroundType = backgroundType)
+            is CustomTopBar, is NoTopBar -> this
+        }
+
+    private companion object {
+        /**
+         * Shared by the base property and by every variant whose background is optional.
+         */
+        val DEFAULT_BACKGROUND_TYPE: TopBarBackgroundType = TopBarBackgroundType.GLOBAL_BLACK
+    }
 }
